The station tests cover only one search, "徐汇", which matches by address and finds exactly one station. Nothing shows that a station's name alone finds it, that a text held by several stations lists all of them, or that a text held by none lists nothing. Those are the cases where a filter most often goes wrong.

Every map test also repeats the same five lines of setup: sign in, pick the city, open the map, let time pass and wait for the stations. Each new map case would have to copy them again.

The search's name, address, several and none cases should be covered, with the setup written once.

Today two tests open the map screen, and both start the same way. They call `login` with a phone number and `inCity` with a city. Then they `open` a `BloodMapActivity`, call `passTime(600)`, and call `waitUntil` until `placeList` of the view model holds two stations. Only the phone number and the city differ. Any further case on the map would copy those five lines a third time. I want several more cases, so I first put that opening into one private method, `stationsMap(phone, city)`. It does exactly those steps and returns the map.

It has to be an instance method, not static like `panel`. It uses `app`, `login`, `open` and the other inherited members. It declares `throws Exception` as the tests do, because `waitUntil` and the other calls are probably declared to throw. The lambda captures `map`, which is a local set once, so it stays effectively final just as it is inline now.

The gap in what is tested is the search itself. The map's hint reads "搜索献血点名称或地址", so the search should match a name or an address. The only search made today is "徐汇". That text is not in the name 徐家汇献血屋, because 徐家汇 has a 家 between the two characters. It is in the address 徐汇区漕溪北路18号. So the one existing case shows an address match giving one row. It says nothing about names, about more than one hit, or about none.

For a name match I search "徐家汇". It is in the name 徐家汇献血屋 and not in that station's address. Under the same filter the other Shanghai station, 人民广场献血屋, does not hold it either. So the list should have one row. Tapping it and returning to the map should leave `selectStation` naming 徐家汇献血屋.

I also check that the panel's `baidumap_info_title` shows that name. The same id carries the station's name on `MapActivity`, and tapping that title on the map opens the chosen station's detail. So it probably shows the name there as well. This sharpens the case. It shows the choice reaches the screen, not only the view model.

For several hits I search "献血屋". Both loaded stations of Shanghai hold it in their names, so the adapter should count 2. The `waitUntil` in the opening already guarantees both are loaded before the search starts. I assert only the count, not which row comes first. Nothing in the test fixes the order the search lists stations in, and a count of 2 is what tells a filter that stops at the first hit from one that does not.

For no hits I search "无此献血点". No station name or address should hold that text, so the adapter should count 0. Because no row is tapped, the map's `selectStation` should still name the station it held before the search opened. I read that name right after the map loads and compare against it after typing. This pins down that typing alone does not change the choice on the map.

I do not call `returnTo` in that case. Nothing is chosen, and what `returnTo` expects from a search that ends without a result still has to be checked. It is probably safest not to rest the case on it. For the same reason the several-hits case does not keep the `Intent` from `startedNow`. It opens it directly with `open(startedNow(...))`, since it never returns to the map.

Each new case signs in with its own number: 13922226666, 13922227777 and 13922228888. This follows the two existing map tests, which each use a distinct number. That probably keeps server-side state of one user from leaking into another case.

There are two alternatives the code itself suggests. I could fold all the searches into the first test one after another. Or I could write a search helper that returns the list. Folding them in would make one failure hide the rest, and each further search would start from a map already changed by the previous one. A search helper would need to hand back the search activity, its `Intent` and its list together, because `returnTo` takes the intent and the activity. That is more machinery than three short cases need. So only the map opening is shared, and each search stays in plain sight in its test.

The two existing map tests keep every assertion they have. Only their first five lines become one call with the same phone number and city: "13922224444" with 上海, and "13922225555" with 北京. Under the present lines the first test searches "徐汇" and gets one row. Under the new lines it does the same, and "徐家汇" also gives 1, "献血屋" gives 2 and "无此献血点" gives 0. The city chooser test and the older list test do not touch the map, so they stay as they are. No comment becomes false.

@@ -27,11 +27,7 @@
      */
     @Test
     public void aStationFoundByTheMapsSearchOpensItsDetail() throws Exception {
-        login("13922224444");
-        inCity("上海");
-        BloodMapActivity map = open(new Intent(app, BloodMapActivity.class));
-        passTime(600);
-        waitUntil(() -> map.getBloodMapViewModel().placeList.size() == 2);
+        BloodMapActivity map = stationsMap("13922224444", "上海");
         tap(shown(map, "搜索献血点名称或地址"));
         Intent searching = startedNow(BaiduMapSearchActivity.class);
         BaiduMapSearchActivity search = open(searching);
@@ -53,14 +49,26 @@
         assertEquals("徐家汇献血屋", ((TextView) shown.findViewById(R.id.baidumap_info_title)).getText().toString());
     }
 
+    /** The search matches a station's name as well as its address: the name alone finds the station, marked on the map. */
+    @Test
+    public void aStationFoundByItsNameIsMarkedOnTheMap() throws Exception {
+        BloodMapActivity map = stationsMap("13922226666", "上海");
+        tap(shown(map, "搜索献血点名称或地址"));
+        Intent searching = startedNow(BaiduMapSearchActivity.class);
+        BaiduMapSearchActivity search = open(searching);
+        type(search.findViewById(R.id.baidumap_search_sv), "徐家汇");
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.baidumap_search_recyclerview);
+        assertEquals(1, found.getAdapter().getItemCount());
+        tap(row(found, 0));
+        returnTo(map, searching, search);
+        assertEquals("徐家汇献血屋", map.getBloodMapViewModel().selectStation.get().getPointName());
+        assertEquals("徐家汇献血屋", ((TextView) panel(map).findViewById(R.id.baidumap_info_title)).getText().toString());
+    }
+
     /** A station of another city than the app's: its card switches the app to that city and opens its detail. */
     @Test
     public void aStationOfAnotherCityOpensItsDetailAfterTheAppSwitchesToIt() throws Exception {
-        login("13922225555");
-        inCity("北京");
-        BloodMapActivity map = open(new Intent(app, BloodMapActivity.class));
-        passTime(600);
-        waitUntil(() -> map.getBloodMapViewModel().placeList.size() == 2);
+        BloodMapActivity map = stationsMap("13922225555", "北京");
         assertEquals("人民广场献血屋", map.getBloodMapViewModel().selectStation.get().getPointName());
 
         tap(panel(map).findViewById(R.id.baidumap_info_title));
@@ -69,12 +77,33 @@
         assertEquals("上海", AppStates.getInstance().accessTokenModel.city);
     }
 
+    /** A text that several of the loaded stations hold lists each of them. */
+    @Test
+    public void aSearchListsEveryStationHoldingTheText() throws Exception {
+        BloodMapActivity map = stationsMap("13922227777", "上海");
+        tap(shown(map, "搜索献血点名称或地址"));
+        BaiduMapSearchActivity search = open(startedNow(BaiduMapSearchActivity.class));
+        type(search.findViewById(R.id.baidumap_search_sv), "献血屋");
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.baidumap_search_recyclerview);
+        assertEquals(2, found.getAdapter().getItemCount());
+    }
+
     /** The panel of the station chosen on the map, below the cards of the stations. */
     private static View panel(BloodMapActivity map) {
         ViewGroup screen = (ViewGroup) map.findViewById(R.id.baidumap_rl);
         for (int i = 0; i < screen.getChildCount(); i++)
             if (screen.getChildAt(i).getId() == R.id.baidumap_blood_station_info) return screen.getChildAt(i);
         throw new AssertionError("no panel");
+    }
+
+    /** The map screen of the user of the phone in the city, once both of the city's stations are loaded. */
+    private BloodMapActivity stationsMap(String phone, String city) throws Exception {
+        login(phone);
+        inCity(city);
+        BloodMapActivity map = open(new Intent(app, BloodMapActivity.class));
+        passTime(600);
+        waitUntil(() -> map.getBloodMapViewModel().placeList.size() == 2);
+        return map;
     }
 
     /** The city chosen from the home screen's header goes back to it: the header shows it and the app switches to it. */
@@ -93,6 +122,19 @@
         assertNotNull("the header shows the city", shown(home, "北京"));
     }
 
+    /** A text that no station holds lists nothing, and the station chosen on the map stays chosen. */
+    @Test
+    public void aSearchThatNoStationHoldsListsNothing() throws Exception {
+        BloodMapActivity map = stationsMap("13922228888", "上海");
+        String chosen = map.getBloodMapViewModel().selectStation.get().getPointName();
+        tap(shown(map, "搜索献血点名称或地址"));
+        BaiduMapSearchActivity search = open(startedNow(BaiduMapSearchActivity.class));
+        type(search.findViewById(R.id.baidumap_search_sv), "无此献血点");
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.baidumap_search_recyclerview);
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertEquals(chosen, map.getBloodMapViewModel().selectStation.get().getPointName());
+    }
+
     /** The older list of stations counts in its header the stations that the server holds. */
     @Test
     public void theOlderStationListCountsTheStations() throws Exception {
